A list structure can only be changed as a whole today. To add one more effect to a list, drop one, or put one between two others, a caller has to fetch a copy of all the items, build a new array by hand and set everything again. That is awkward and easy to get wrong, because order matters in the output. Callers should be able to read, append, insert and remove a single item by position. A position out of range should fail and leave the list untouched. Setting and fetching all items, the reported length and the written bytes must stay as they are.

The structure holds an ordered list of children, but the only door into that list is setItems. It clears the field and refills it from an array, and the field comment spells out the consequence: size() reflects the last array that was set. getItems hands back a new array built from the list, so changing that array has no effect on the structure. There is no way to touch one child in place.

That matters because these lists are made to hold several entries. The effects code builds structures with class names such as "dropShadowMulti" and "innerShadowMulti" and fills each with a one-element array. Anyone who wants a second shadow in such a list has to read the array, allocate one a slot longer, copy, place the new child and call setItems. Each caller would repeat that index arithmetic, and a slip silently changes the order or loses a child.

Take a list holding A and B, where X should go between them. Today getItems gives [A, B], the caller builds [A, X, B] itself, and setItems clears the list and appends all three. With the new methods the caller writes insertItem(1, X), and getItems then gives [A, X, B]. removeItem(0) on that result returns A and leaves [X, B]. Both routes end in the same state, but the second leaves the copying to the list.

I want four operations: getItem, addItem, insertItem and removeItem. Replacing one child is a removal followed by an insertion at the same index, so I do not add a separate method for it. I prefer index-based removal to removal by object, because two children can plausibly look alike and equality between structures is not something I want this class to depend on. The position is the thing that has meaning in an ordered list.

The next question is what the methods stand on. The field uses the library's own generic List, with addRange fed by ArrayHelper.asEnumerable and a getEnumerator loop. I could build every positional operation from getItems and setItems, but that copies the whole list for each small change and hides a simple idea behind array handling. java.util.ArrayList already offers positional get, add and remove with documented bounds behaviour, and the field is private, so its type does not show in any signature here. I switch the field to it.

The switch also lets getLength become simpler. At present it takes a raw Iterator, casts each element, and in a finally block checks whether the iterator is Disposable so it can dispose of it. An ArrayList iterator holds nothing that needs releasing, so a plain for loop over typed elements does the same sum. The imports for ArrayHelper, Disposable, TypeChecker and Iterator lose their purpose along with that code, and the List import now comes from java.util.

The arithmetic itself must not move, since the header says getLength has to agree with writeData. The starting value stays 4 plus the class name length plus 4 plus 4, and each child still adds its own length minus its class identifier length. For "dropShadowMulti", which has 15 characters, an empty list gives 27. With one child whose getLength is 60 and whose identifier length is 10, the result is 77 under both the present loop and the new one. Adding a second child of the same size through addItem gives 127. Nothing is cached, so the length follows every change without further work.

setItems keeps its contract. It still clears first, still treats a null argument as an empty list, and still appends a non-null array in order. Arrays.asList only wraps the caller's array, but addAll copies the references into the ArrayList, so a caller who later overwrites a slot in that array does not alter the structure. The children themselves are shared, as they are today, and getItem likewise returns the held child and not a copy of it.

On bounds, getItem and removeItem accept 0 to size() - 1, while insertItem also accepts size(), where it behaves like an append. Anything else raises IndexOutOfBoundsException from the list before any element moves, so a failed call leaves the contents alone. I do not clamp the index, because a clamped insertion would put a child in an unintended place without telling anyone. A null child is not rejected by the new methods; setItems does not check elements for null either, and in both cases getLength fails when it reaches one.

Two comments become false and need correcting. The field comment says size() reflects the last array that was set, which stops being true once addItem or removeItem has run. The header describes ownership in terms of setItems and getItems only, so it should mention that single positions can change as well. Both should still make clear that this object owns the list.

A test should start from setItems with two children, insert a third at index 1, and check the order from getItems, the count from size(), and that getLength equals the value from a structure filled by setItems with the same three. It should also insert at size(), remove the first and last items and check the returned objects, and confirm that insertItem at -1 and at size() + 1 throws with the contents unchanged. A last case should compare the written bytes of the two equally filled structures, since length and output have to stay in step.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of child structures and writes a four-byte type tag, an element count, and
  * then each child's value without its class identifier. The list is owned by this object: setItems
- * replaces its contents, and getItems returns a new array built from it. getLength must agree with
+ * replaces its contents, addItem, insertItem and removeItem change a single position, and getItems
+ * returns a new array built from it. getLength must agree with
  * writeData, so it removes each child's identifier length from that child's total.
  */
 package com.belvovio.signature.internal.c.a.i.fileformats.psd.layers.layerresources.typetoolinfostructures;
@@ -10,22 +11,20 @@
 import com.belvovio.signature.internal.c.a.i.fileformats.psd.layers.layerresources.ClassID;
 import com.belvovio.signature.internal.c.a.i.fileformats.psd.layers.layerresources.OSTypeStructure;
 import com.belvovio.signature.internal.c.a.i.internal.conversion.BigEndianConverter;
-import com.belvovio.signature.internal.c.a.i.internal.core.ArrayHelper;
-import com.belvovio.signature.internal.c.a.i.internal.core.Disposable;
-import com.belvovio.signature.internal.c.a.i.internal.lang.TypeChecker;
-import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * List Structure - 'VlLs' - List
  */
 public final class ListStructure extends OSTypeStructure {
     /**
-     * The field is never reassigned because setItems clears it and refills it, so size() always
-     * reflects the last array that was set.
+     * The field is never reassigned: setItems clears it and refills it, and the single-item methods
+     * change it in place, so size() always reflects the current contents.
      */
-    private final List<OSTypeStructure> items = new List<OSTypeStructure>();
+    private final List<OSTypeStructure> items = new ArrayList<OSTypeStructure>();
 
     public ListStructure(ClassID classID) {
         super(classID);
@@ -41,6 +40,13 @@
         return items.size();
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when index is not between 0 and size() - 1.
+     */
+    public OSTypeStructure getItem(int index) {
+        return items.get(index);
+    }
+
     public OSTypeStructure[] getItems() {
         return items.toArray(new OSTypeStructure[0]);
     }
@@ -53,8 +59,31 @@
         items.clear();
 
         if (value != null) {
-            items.addRange(ArrayHelper.asEnumerable(value));
+            items.addAll(Arrays.asList(value));
         }
+    }
+
+    /**
+     * The new item goes after all existing ones, so its value is also written last.
+     */
+    public void addItem(OSTypeStructure item) {
+        items.add(item);
+    }
+
+    /**
+     * Items from index onwards move one place back. An index equal to size() appends. An index
+     * outside 0 to size() throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void insertItem(int index, OSTypeStructure item) {
+        items.add(index, item);
+    }
+
+    /**
+     * Returns the removed item. The items after it move one place forward. An index outside 0 to
+     * size() - 1 throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public OSTypeStructure removeItem(int index) {
+        return items.remove(index);
     }
 
     @Override
@@ -64,19 +93,9 @@
         // 4-character class name and no items give 4 + 4 + 4 + 4 = 16.
         int i = 4 + getClassId().getClassName().length() +
                 4 + 4;
-        Iterator iterator = items.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                OSTypeStructure item = (OSTypeStructure) iterator.next();
-                // item values are written without their class id
-                i += item.getLength() - item.getClassId().getLength();
-            }
-        } finally {
-            // The enumerator is disposed in finally when it implements Disposable, so it is
-            // released even if a child's getLength throws.
-            if (TypeChecker.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (OSTypeStructure item : items) {
+            // item values are written without their class id
+            i += item.getLength() - item.getClassId().getLength();
         }
 
         return i;
